When the text typed into the city field matches no place, the screen stays as it was. The previous match's flag and address stay in the preview, and Save quietly stores that old place even though the field now says something else. If nothing has been matched at all, Save still says "Saved". A lookup that finds nothing should say so in the preview and drop the previous match. Save should warn the user and store nothing when there is no current match, instead of reporting success.

Today the geocoder result is handled in a single branch inside runOnUiThread. If the list is non-null and has at least one entry, the flag is loaded, the address line goes into tv, and city, code, ctry, admin, lng and lat are overwritten. There is no other branch. An empty list does nothing, and a null list after an IOException also does nothing. So when the user corrects a typo into text that the geocoder cannot place, the preview and the static fields still describe the last successful match. Because the fields are static, that stale match can even come from an earlier visit to the screen.

Save makes this worse. Its first step is a chain of independent checks that write whatever non-empty fields it finds. After those it always calls saveData and readData and shows the "Saved" toast. With a stale match, it writes a place the user has typed over. With no match at all, the comment near the end admits that saveData and readData are the only steps, and the user is still told "Saved".

I want the empty result to be a visible state. When the lookup succeeds but returns no addresses, the preview shows a plain message naming the text that failed. The flag image is cleared through Glide, so a pending load cannot repaint it. All six static fields go back to the empty string, which is the value they start with. I keep the null case, a failed lookup, separate and leave it as it is. An IOException says nothing about whether the place exists, so wiping a good match because the network blinked would be wrong. The condition is therefore "address != null" after the existing branch has declined, which means exactly an empty list.

I reset the fields to "" rather than null. Save's checks treat both as "skip", but lat and lng are documented as never null and are checked only with isEmpty. Keeping them non-null keeps that comment true. addr is already an effectively final local in the runnable, so the message can quote it without any new capture tricks.

For Save, I need one test for whether there is a current match. lat works as that flag. Every successful match that has a country code sets it to a non-empty string built from a double, and the new no-match path is the only thing that empties it again. So Save starts with a check: if lat is empty, it shows a Toasty warning, "No place selected", and returns before touching App or Library. Toasty is already the toast library here, so a warning fits beside the existing success toast. I considered checking city instead, but getLocality may legitimately be null for a real match such as a country or region. Using it would refuse to save valid matches.

This changes something a user notices. Pressing Save without a match used to run saveData and readData and say "Saved". Now it warns and does neither. That is intended, and the comment that describes that path has to change. The new comment should say that these calls are reached only with a current match, so at least lat and lng have been written. The comment on the static fields also becomes false. They now hold the last match until a new match replaces them or a lookup finds nothing. Clearing the text field still schedules no lookup, so emptying the field keeps the last match. I leave that alone because the user has not typed a new place.

For an example, suppose the user types "Kampala" and the geocoder returns one address. The preview shows its line, and lat and lng hold its coordinates. Now the user continues to "Kampalaxq" and the geocoder returns an empty list. Under the current lines, nothing changes, and Save writes the Kampala city, country, state and coordinates and says "Saved". Under the new lines, tv reads No place found for "Kampalaxq", the flag is blank, every field is "", and Save shows the warning without writing anything. On a fresh screen with no match ever made, Save now warns instead of running saveData and reporting success.

A test should check three things. First, an empty geocoder result clears the fields and sets the message. Second, an IOException (null result) leaves an existing match in place. Third, Save with empty lat neither calls App nor Library nor shows the success toast, while Save after a match behaves exactly as before.

@@ -49,7 +49,7 @@
     public static GetCity ma;
     /**
      * Static, so they hold the last match across instances of this screen until a new match
-     * replaces them.
+     * replaces them or a lookup finds nothing, which empties them all.
      */
     private static String lat = "", lng = "", code = "", ctry = "", city = "", admin = "";
 
@@ -78,6 +78,13 @@
         });
 
         save.setOnClickListener(v -> {
+            // Without a current match there is nothing to store, so warn instead of claiming
+            // success. lat is set by every match and emptied when a lookup finds nothing.
+            if (lat.isEmpty()) {
+                Toasty.warning(GetCity.this, "No place selected").show();
+                return;
+            }
+
             // Empty fields were never filled by a match, and null ones are parts the match lacks.
             // Both are skipped, leaving the stored value unchanged.
             if (city != null && !city.isEmpty()) {
@@ -107,8 +114,8 @@
                 Library.update(GetCity.this, "lng",  lng);
             }
 
-            // These run even when nothing was matched; in that case they are the only steps Save
-            // takes before the toast.
+            // Reached only with a current match, so at least lat and lng have been written before
+            // these.
             App.getInstance().saveData();
             App.getInstance().readData();
 
@@ -176,6 +183,18 @@
                                             admin = location.getAdminArea(); // State
                                             lng = location.getLongitude() + "";
                                             lat = location.getLatitude() + "";
+                                        } else if (address != null) {
+                                            // The lookup ran but matched nothing, so the old
+                                            // preview and fields no longer describe the text.
+                                            // A failed lookup leaves address null and keeps them.
+                                            Glide.with(GetCity.this).clear(flag);
+                                            tv.setText("No place found for \"" + addr + "\"");
+                                            city = "";
+                                            code = "";
+                                            ctry = "";
+                                            admin = "";
+                                            lng = "";
+                                            lat = "";
                                         }
                                     } catch (Exception e) {
 
